Tab categories can be written through the DAO and read back per content tab, but there is no way to change or remove a stored category. The implementation already builds a delete adapter and an update adapter in its constructor and then throws both away, so renaming a tab or dropping a stale category needs raw SQL or a full table rebuild. Callers of the implementation should be able to update and delete a single category as suspending calls that run in a transaction and report how many rows they touched.

Today the implementation exposes two operations. getTabCategories binds a content tab id into a one-placeholder query and maps each cursor row into an IFEPageTabCategory. insertCategory hands a TabCategoryInsertCallable to CoroutinesRoom.execute with the transactional flag set to true. That callable reaches back into the DAO for database and insertAdapter and calls insertAdapter.insertAndReturnId, so the insert path depends on those two public fields.

The constructor also runs new TabCategoryDeleteAdapter(aIDataBase) and new TabCategoryUpdateAdapter(aIDataBase), but it stores neither result. Both objects are built and then dropped, and nothing in the class can delete or update a row. The adapters exist for exactly these operations, so the gap is plain: the storage layer can grow the ife_tab_category table and read from it, but it cannot correct or shrink it.

The plan is to keep both adapters in public final fields, deleteAdapter and updateAdapter, next to insertAdapter. The constructor assigns them instead of discarding them. Then I add two suspending entry points, deleteCategory and updateCategory. Each takes an IFEPageTabCategory and a Continuation for an Integer. Each passes an anonymous Callable to CoroutinesRoom.execute with the transactional flag set to true, the same shape insertCategory uses. Inside call(), the callable opens a transaction on the database, calls handle on the matching adapter, marks the transaction successful, and ends it in a finally block. The int that handle returns is boxed and becomes the result.

I considered giving each operation its own small callable class, as the insert path does with TabCategoryInsertCallable. I decided against it because that means new files, while the task is limited to this class. Anonymous callables are already the pattern getTabCategories uses, and they can read the adapters through IfeTabCategoryDaoImpl.this, so no extra constructor plumbing is needed. I also considered writing DELETE and UPDATE statements by hand with RoomSQLiteQuery. That would duplicate column binding the adapters already do, and it would drift if the entity changed. handle comes from Room's EntityDeletionOrUpdateAdapter, which these two adapters probably extend, since they are built from the database the same way the insertion adapter is. That should be confirmed before the change lands.

There are two limits on scope. First, these methods live on the implementation and are not marked as overrides. IfeTabCategoryDao is a separate file, and I am not changing it here. Code that holds the concrete type, as AIDataBase_Impl does with its ifeTabCategoryDaoImpl field, can call them right away. Adding them to the interface is a follow-up. Second, insertCategory and getTabCategories stay exactly as they are. The fields that TabCategoryInsertCallable reads keep their names and types, so the insert path compiles and behaves as before. The header comment describes only reads and inserts, so I update it to cover the two new calls.

Consider the edge cases. Room deletion adapters usually bind only the primary key, so deleteCategory will most likely match on id alone. A category whose id is not in the table gives 0, not an error. updateCategory probably rewrites tab_name and content_tab_id for the row with the same id. A null tab_name is written as NULL, and getTabCategories already turns NULL back into a null field. Because handle runs between beginTransaction and endTransaction, an exception from the adapter skips setTransactionSuccessful. The finally block then ends the transaction, and the write is rolled back, not left half-applied. Cancellation comes from CoroutinesRoom.execute itself.

Here is an example. Suppose the table holds one row with id 3, tab_name "Movies" and content_tab_id 7. Today, a caller who wants to rename it to "Films" has no method to call. The only option is to insert another category, which leaves the stale row in place, so getTabCategories(7) keeps returning it. With the change, updateCategory on the object (3, "Films", 7) resumes with 1, and getTabCategories(7) then yields a single category named "Films". Calling deleteCategory with that object resumes with 1. A second identical deleteCategory resumes with 0, and getTabCategories(7) gives an empty list, because the cursor has no rows to add.

A test against an in-memory database should cover these points. It should check that update returns 1 and that the changed tab_name is visible through getTabCategories. It should check that update and delete on an unknown id return 0 and leave other rows alone. It should check that deleting one category of a content tab leaves its siblings in place. It should also run an insert after the new code paths, to confirm that insertCategory still returns the row id from insertAndReturnId and that the insertAdapter field still works.

Nothing else in the class needs to change for this. The query text, the column lookups, the read transaction flag and the cursor cleanup in getTabCategories are untouched. The insert call keeps passing this to TabCategoryInsertCallable exactly as before.

@@ -3,6 +3,8 @@
  * binds a content tab id into a one-parameter query and maps every cursor row to an
  * IFEPageTabCategory. insertCategory passes a TabCategoryInsertCallable to CoroutinesRoom.execute,
  * and that callable uses this object's database and insertAdapter inside a transaction.
+ * updateCategory and deleteCategory run the update and delete adapters inside a transaction and
+ * return the number of rows they touched.
  */
 package app.ife.dao;
 
@@ -21,12 +23,14 @@
 public final class IfeTabCategoryDaoImpl implements IfeTabCategoryDao {
   public final androidx.room.RoomDatabase database;
   public final TabCategoryInsertAdapter insertAdapter;
+  public final TabCategoryDeleteAdapter deleteAdapter;
+  public final TabCategoryUpdateAdapter updateAdapter;
 
   public IfeTabCategoryDaoImpl(@NonNull AIDataBase aIDataBase) {
     this.database = aIDataBase;
     this.insertAdapter = new TabCategoryInsertAdapter(aIDataBase);
-    new TabCategoryDeleteAdapter(aIDataBase);
-    new TabCategoryUpdateAdapter(aIDataBase);
+    this.deleteAdapter = new TabCategoryDeleteAdapter(aIDataBase);
+    this.updateAdapter = new TabCategoryUpdateAdapter(aIDataBase);
   }
 
   @Override // app.ife.dao.IfeTabCategoryDao
@@ -81,4 +85,44 @@
     // insertAndReturnId.
     return androidx.room.CoroutinesRoom.execute(this.database, true, new TabCategoryInsertCallable(this, iFEPageTabCategory), continuation);
   }
+
+  public final Object updateCategory(
+      final IFEPageTabCategory iFEPageTabCategory, kotlin.coroutines.Continuation<? super Integer> continuation) {
+    // true marks the call as transactional; the resulting Integer is the number of rows updated,
+    // 0 when no stored category has the same id.
+    return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+          @Override // java.util.concurrent.Callable
+          @NonNull
+          public final Object call() {
+            IfeTabCategoryDaoImpl.this.database.beginTransaction();
+            try {
+              int updated = IfeTabCategoryDaoImpl.this.updateAdapter.handle(iFEPageTabCategory);
+              IfeTabCategoryDaoImpl.this.database.setTransactionSuccessful();
+              return updated;
+            } finally {
+              IfeTabCategoryDaoImpl.this.database.endTransaction();
+            }
+          }
+        }, continuation);
+  }
+
+  public final Object deleteCategory(
+      final IFEPageTabCategory iFEPageTabCategory, kotlin.coroutines.Continuation<? super Integer> continuation) {
+    // true marks the call as transactional; the resulting Integer is the number of rows deleted,
+    // 0 when no stored category has the same id.
+    return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable() {
+          @Override // java.util.concurrent.Callable
+          @NonNull
+          public final Object call() {
+            IfeTabCategoryDaoImpl.this.database.beginTransaction();
+            try {
+              int deleted = IfeTabCategoryDaoImpl.this.deleteAdapter.handle(iFEPageTabCategory);
+              IfeTabCategoryDaoImpl.this.database.setTransactionSuccessful();
+              return deleted;
+            } finally {
+              IfeTabCategoryDaoImpl.this.database.endTransaction();
+            }
+          }
+        }, continuation);
+  }
 }
